The one-argument forms of CalcFeature, GetAlignment and Serialize in CFaceFeature repeat the bodies of their person-index overloads almost line for line. They differ only in passing -1 as the index. The "no native handle" code -90000 is also written out as a bare literal in every method. Any future fix to the status handling or the handle check has to be made twice and kept in step. The single-person and multi-person paths should share one implementation, and the no-handle code should be defined in one place. Every result, exception and status value callers see today must stay the same.

Today the class has two families of extraction methods. CalcFeature, GetAlignment and Serialize each have a single-person form taking only a CFaceInfo, and a multi-person form that also takes faceInfoPersonIndex. Both single-person GetAlignment and Serialize allocate a one-element status array and call the native method with -1 as the index. They then return the result when status[0] is 1, throw NeoFaceGLException(status[0]) otherwise, and throw NeoFaceGLException(-90000) when handle is 0. The index overloads do exactly the same steps, with the caller's index in place of -1. Single-person CalcFeature likewise returns JNICalcFeature(faceInfo.handle, -1, handle), or -90000, mirroring the two-argument CalcFeature.

The duplication exists only because the single-person methods were written out by hand rather than expressed through the general ones. The comment on the two-argument CalcFeature already says -1 behaves like the single-argument form. The code itself confirms this: the only difference is the literal -1. So the single-person methods are a special case of the index methods, and they can simply say so.

The second awkwardness is the magic number -90000. It appears as both a returned result code and an exception status in CalcFeature, GetAlignment, ConvertFeature, CheckFeature, Serialize, SetParamFeatureCompatibility, SetParamLog and the three index overloads. Nothing ties these occurrences together. Someone changing one could easily miss another, and a reader has to infer from context that they all mean "there is no native object behind this wrapper".

I plan two things. The three single-person methods become one-line delegations: CalcFeature(faceInfo) returns CalcFeature(faceInfo, -1), and GetAlignment and Serialize delegate the same way. Then -90000 gets a name, a private static final int next to the handle field, with a comment saying what it means. Every place that returns or throws -90000 uses the constant. It stays private, so nothing outside the class gains a new name to depend on, and its value is unchanged.

I considered the other direction: keeping the single-person bodies and having the index overloads call a shared private helper that does the status-array dance. That would still leave two near-identical public entry points plus a third private one. The index overloads already are the general implementation, so delegating into them removes the most code with the least new surface. I also considered a helper that throws on any status other than 1, to cover the constructors, ConvertFeature and Init as well. Init reads its status from a return value rather than an array, and the constructors assign handle before checking. Folding all of those together changes more than this task needs, so I leave them as they are.

The comments need care, because the single-person bodies carry the explanatory ones. The single-person GetAlignment explains why a 0 handle throws rather than returns a marker, that the native code writes status[0], and that callers never receive an array from a failed call. Those explanations move onto the two-argument GetAlignment, where the logic will now live. The note that -1 selects the single-person form moves onto the delegating methods. The two-argument CalcFeature comment is reworded so it says -1 selects the single-person form that the one-argument overload uses. It also picks up the note about returning the native code or the no-handle code. Two-argument Serialize gets the same one-line description of its status rule that the single-person version had.

Now the behaviour, checked case by case. With handle 0, CalcFeature(info) currently returns -90000 directly. After the change it calls CalcFeature(info, -1), whose 0 != handle test fails, so it returns ERROR_NO_HANDLE, which is -90000. With a live handle, say 42, the current code calls JNICalcFeature(info.handle, -1, 42). The new code reaches the same native call with the same three arguments and returns its result untouched. For GetAlignment(info) with a live handle where the native call writes 1 into status[0], both versions return the native float array. If it writes, say, -3, both throw NeoFaceGLException(-3). With handle 0, both throw NeoFaceGLException(-90000).

The switch from !(0 == handle) to 0 != handle on the delegated path is purely cosmetic; the two expressions are logically identical for a long. I leave the remaining !(0 == handle) tests in Init, ConvertFeature, CheckFeature and the setters alone. Rewriting them would be churn unrelated to removing the duplication.

One subtle consequence matters. CFaceFeature is a public, non-final class. If anything subclasses it and overrides the two-argument CalcFeature, GetAlignment or Serialize, the single-argument forms will now route through that override where they previously did not. I don't expect such subclasses: the class is a thin JNI wrapper, and the known users hold it directly. FaceExtract calls Init, CalcFeature(info) and Serialize(info), and NeoFaceGL2Manager constructs and closes it. But it is worth keeping in mind, and it is arguably the more correct behaviour anyway, since the two forms are meant to be the same operation.

Nothing else in the class needs to move. The native method signatures, the handle field, the constructors, Init and close are untouched. The constant is private, so no caller can observe it. FaceExtract keeps compiling against CalcFeature(info) and Serialize(info) with the same return types and thrown exceptions. Its CalcFeature result is still an int, and Serialize still returns the byte array or throws.

For tests, the useful pins are the ones that would catch a delegation mistake. A CalcFeature(info) call on a closed instance must return -90000, and GetAlignment(info) and Serialize(info) on a closed instance must throw NeoFaceGLException carrying -90000. For ConvertFeature, CheckFeature, SetParamFeatureCompatibility and SetParamLog, a closed instance should likewise still report -90000, which guards the literal-to-constant substitution. With a native library available, the one-argument and two-argument forms with index -1 on the same face info should yield equal arrays and equal result codes.

@@ -8,6 +8,9 @@
 
     // ネイティブオブジェクトのハンドル（0は未生成または解放済み）
     public long handle = 0;
+
+    // Result code returned (or thrown) by every method that needs a native object when handle is 0.
+    private static final int ERROR_NO_HANDLE = -90000;
 
     /**
      * コンストラクタ
@@ -47,21 +50,8 @@
      * @exception NeoFaceGLException NeoFaceGLの例外
      */
     public float[] GetAlignment( CFaceInfo faceInfo ) throws NeoFaceGLException {
-        // When the handle is 0 this throws NeoFaceGLException(-90000), because an array result has
-        // no room for the marker.
-        if( !(0 == handle) ) {
-            int status[] = new int[1];
-            // Passing -1 selects the single-person form; the native code writes success or failure
-            // into status[0].
-            float alignment[] = JNIGetAlignment( faceInfo.handle, -1, handle, status );
-            // The alignment is returned only when the status is 1. Any other status is thrown, so
-            // callers never receive an array from a failed call.
-            if( 1 == status[0] ) {
-                return alignment;
-            }
-            throw new NeoFaceGLException( status[0] );
-        }
-        throw new NeoFaceGLException( -90000 );
+        // Passing -1 selects the single-person form.
+        return GetAlignment( faceInfo, -1 );
     }
 
     /**
@@ -70,13 +60,8 @@
      * @return 結果コード
      */
     public int CalcFeature( CFaceInfo faceInfo ) {
-        if( !(0 == handle) ) {
-            // Returns the native result code directly, or -90000 when the handle is 0. Passing -1
-            // selects the single-person form.
-            return JNICalcFeature( faceInfo.handle, -1, handle );
-        } else {
-            return -90000;
-        }
+        // Passing -1 selects the single-person form.
+        return CalcFeature( faceInfo, -1 );
     }
 
     /**
@@ -96,7 +81,7 @@
             }
             throw new NeoFaceGLException( status[0] );
         }
-        throw new NeoFaceGLException( -90000 );
+        throw new NeoFaceGLException( ERROR_NO_HANDLE );
     }
 
     /**
@@ -108,7 +93,7 @@
         if( !(0 == handle) ) {
             return JNICheckFeature( faceFeature, handle );
         } else {
-            return -90000;
+            return ERROR_NO_HANDLE;
         }
     }
 
@@ -134,17 +119,8 @@
      * @exception NeoFaceGLException NeoFaceGLの例外
      */
     public byte[] Serialize( CFaceInfo faceInfo ) throws NeoFaceGLException {
-        if( !(0 == handle) ) {
-            int status[] = new int[1];
-            // The serialized bytes are returned only when the status is 1; otherwise the status is
-            // thrown.
-            byte transData[] = JNISerialize( faceInfo.handle, -1, handle, status );
-            if( 1 == status[0] ) {
-                return transData;
-            }
-            throw new NeoFaceGLException( status[0] );
-        }
-        throw new NeoFaceGLException( -90000 );
+        // Passing -1 selects the single-person form.
+        return Serialize( faceInfo, -1 );
     }
 
     /**
@@ -158,7 +134,7 @@
             // native signature.
             return JNISetParamFeatureCompatibility( version, handle );
         } else {
-            return -90000;
+            return ERROR_NO_HANDLE;
         }
     }
 
@@ -186,7 +162,7 @@
         if( !(0 == handle) ) {
             return JNISetParamLog( logLevel, logFolder, logFile, handle );
         } else {
-            return -90000;
+            return ERROR_NO_HANDLE;
         }
     }
 
@@ -198,11 +174,12 @@
      */
     public int CalcFeature( CFaceInfo faceInfo, int faceInfoPersonIndex ) {
         if( 0 != handle ) {
-            // The index is passed unchanged and is not range-checked here; -1 behaves like the
-            // single-argument form.
+            // Returns the native result code directly, or ERROR_NO_HANDLE when the handle is 0.
+            // The index is passed unchanged and is not range-checked here; -1 selects the
+            // single-person form that the single-argument overload uses.
             return JNICalcFeature( faceInfo.handle, faceInfoPersonIndex, handle );
         }
-        return -90000;
+        return ERROR_NO_HANDLE;
     }
 
     /**
@@ -213,15 +190,20 @@
      * @exception NeoFaceGLException NeoFaceGLの例外
      */
     public float[] GetAlignment( CFaceInfo faceInfo, int faceInfoPersonIndex ) throws NeoFaceGLException {
+        // When the handle is 0 this throws NeoFaceGLException(ERROR_NO_HANDLE), because an array
+        // result has no room for the marker.
         if( 0 != handle ) {
             int status[] = new int [1];
+            // The native code writes success or failure into status[0].
             float alignment[] = JNIGetAlignment( faceInfo.handle, faceInfoPersonIndex, handle, status );
+            // The alignment is returned only when the status is 1. Any other status is thrown, so
+            // callers never receive an array from a failed call.
             if( 1 == status[0] ) {
                 return alignment;
             }
             throw new NeoFaceGLException( status[0] );
         }
-        throw new NeoFaceGLException( -90000 );
+        throw new NeoFaceGLException( ERROR_NO_HANDLE );
     }
 
     /**
@@ -235,12 +217,14 @@
         if( 0 != handle ) {
             int status[] = new int [1];
             byte transData[] = JNISerialize( faceInfo.handle, faceInfoPersonIndex, handle, status );
+            // The serialized bytes are returned only when the status is 1; otherwise the status is
+            // thrown.
             if( 1 == status[0] ) {
                 return transData;
             }
             throw new NeoFaceGLException( status[0] );
         }
-        throw new NeoFaceGLException( -90000 );
+        throw new NeoFaceGLException( ERROR_NO_HANDLE );
     }
 
     /********************************** JNIメソッド **********************************/
